Every chat image always goes on from the thumbnail to the full-size original as soon as the thumbnail has loaded. Nothing lets a caller stop after the thumbnail. That rules out a "tap to load full size" or data-saving mode, and it rules out turning the full-size load on later for a message that is already on screen.

Callers should be able to choose, when they create the loader, whether the original follows the thumbnail. They should also be able to switch it on afterwards, and the original should then load once. Existing callers must keep today's behaviour.

Today the step from thumbnail to original is hard-wired into `onLoadingComplete`. When any load finishes and `loadedUrl` is still null, the loader submits `loadOriginal()` to `ExecutorPools.backgroundExecutor`. Only after that does it record the completed URI in `loadedUrl`. The first completion, normally the thumbnail, always starts the original. Every later completion, including the original's own and any repeat caused by `displayImage` re-showing `loadedUrl`, sees a non-null `loadedUrl` and does nothing more. No state and no constructor argument lets a caller ask for the thumbnail alone.

This is the gap. A message list that wants to save bandwidth, or that wants the full image only after the user asks for it, cannot use this class. It would have to skip the loader entirely or build a second one. The decision belongs here, because this class already owns the thumbnail-then-original sequence. Callers should only have to say whether the second half should run, and when.

I want two entry points. The first is a constructor that takes a boolean saying whether the original follows the thumbnail. The existing two-argument constructor delegates to it with `true`, so the two models that build this loader today keep exactly the behaviour they have now: the image model and the video model both pass a session and themselves, then call `displayImage`. The second is a setter that switches the original on or off later. With it, a tap handler can start the full-size load on a message whose thumbnail is already showing.

The setter forces a change in how "start the original once" is tracked. Right now "once" is expressed as "`loadedUrl` was null at the moment of completion". That works only because the start is always decided at the first completion. If the original can be switched on later, `loadedUrl` will already hold the thumbnail URI by then, so that condition can no longer say whether the original has been started. I therefore add a separate `AtomicBoolean` that records that a load of the original has been submitted. I also add a small private `startOriginal()` that does a `compareAndSet(false, true)` and submits `loadOriginal()` to the background executor only if it wins. The completion handler and the setter both go through it, so the original is submitted at most once, whoever gets there first.

The enable flag itself is a `volatile boolean`, like `loadedUrl`. The setter is likely to be called on the UI thread, while completions may arrive on whatever thread the handler in `stretchOptions` delivers to. A plain field could leave one side reading a stale value.

The order of operations needs care, because the setter and the completion handler can race. Suppose `onLoadingComplete` checked the flag first and only then assigned `loadedUrl`, as it does today. Then a setter running in between could read the flag as already set and `loadedUrl` as still null, while the handler read the flag as still false. Neither side would start the original, and the start would be lost. To prevent that, the handler assigns `loadedUrl` first and reads the flag afterwards. The setter writes the flag first and reads `loadedUrl` afterwards. Both fields are volatile, so at least one side sees the other's write. If both see it, the compare-and-set in `startOriginal()` makes sure only one submission happens. This reordering is safe because the existing `loadedUrl == null` test disappears from the handler, so nothing in it depends any longer on reading `loadedUrl` before the assignment.

The existing comment in `onLoadingComplete` explains that the check must come before the assignment. Once the check goes, that comment is false, so I replace it with one that explains the new order and the once-only guard. The comment in `displayImage` says the thumbnail's completion "then triggers the original". That becomes conditional, so I reword it to say the original follows only when it is enabled.

I considered a simpler route. Leave the null check alone, and have the setter call `loadOriginal()` directly whenever the flag turns on. That would start the original twice when the setter fires just as the thumbnail completes. It would also let repeated taps re-submit the load. Another option is to skip `loadThumbnail()` entirely and go straight to the original when it is enabled. That would change what existing callers see first, which the task rules out. The atomic flag keeps the current sequence and adds only the missing control.

Switching the original off is deliberately weaker than switching it on. `setOriginalEnabled(false)` only prevents a start that has not yet happened. If the original was already submitted, `BaseImageLoader` probably has no way here to cancel it, so the original still arrives and becomes `loadedUrl`. I say so in the setter's javadoc rather than pretend it cancels anything. Switching it off and on again does not reload the original either, because the atomic flag stays set. That matches today's rule that the original is started at most once per loader.

Here is a worked example under the current lines. `displayImage` runs, `loadedUrl` is null, and the thumbnail is loaded in the background. The thumbnail completes with URI T. `loadedUrl` is null, so the original is submitted, and then `loadedUrl` becomes T. The original completes with URI O. `loadedUrl` is T, so nothing is submitted, and `loadedUrl` becomes O. With the new lines and the two-argument constructor, the flag is true. T completes, `loadedUrl` becomes T, the flag is read as true, the compare-and-set succeeds and the original is submitted. O completes, `loadedUrl` becomes O, and the compare-and-set fails, so there is no second submission. The observable sequence is the same.

Now the same example built with `false`. T completes, `loadedUrl` becomes T, the flag is false, and nothing else happens. The thumbnail stays on screen. A later `displayImage` on a recycled view shows T directly, because the `else` branch calls `showImage(loadedUrl)`. Its completion again sees the flag false. When the caller then calls `setOriginalEnabled(true)`, `loadedUrl` is T and not null, so `startOriginal()` wins the compare-and-set and submits the original. When O completes, `loadedUrl` becomes O, and any later `displayImage` shows the original.

One edge case is enabling the original before anything has loaded. The setter sees `loadedUrl` null and starts nothing. The thumbnail's completion then reads the flag as true and starts the original, so the thumbnail still comes first. Another is a thumbnail load that fails. No completion arrives, so enabling the original waits on a thumbnail that never lands. That is the same dependency the class has today, and I leave it alone. I also add a plain getter for the flag, so a binder can decide whether to show a "load full size" affordance without tracking the state twice.

A test should pin down four things. With the default constructor, exactly one original load is submitted after a thumbnail completion, even when completions repeat. With `false`, no original load is submitted until the setter is called, and exactly one is submitted after it. Calling the setter with `true` before the first completion still leads to exactly one original load, started by that completion. Toggling the flag repeatedly never submits a second load.

@@ -25,6 +25,7 @@
 import files.FileExtensions;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageMessageLoader extends BaseImageLoader
 {
@@ -37,12 +38,52 @@
 	 * Null until the first load completes, then the URL of the latest completed load.
 	 */
 	private volatile String loadedUrl;
+	/**
+	 * Whether the original follows the thumbnail. When false, only the thumbnail is shown until
+	 * {@link #setOriginalEnabled(boolean)} turns it on.
+	 */
+	private volatile boolean originalEnabled;
+	/**
+	 * Set once a load of the original has been submitted, so it is never submitted twice.
+	 */
+	private final AtomicBoolean originalStarted = new AtomicBoolean(false);
 	private final UserSessionContext profile;
 
 	public ImageMessageLoader (UserSessionContext profile, IModelMessageImage imageModel)
 	{
+		this(profile, imageModel, true);
+	}
+
+	/**
+	 * @param loadOriginal false to show only the thumbnail until the original is enabled
+	 */
+	public ImageMessageLoader (UserSessionContext profile, IModelMessageImage imageModel,
+		boolean loadOriginal)
+	{
 		this.imageModel = imageModel;
 		this.profile = profile;
+		this.originalEnabled = loadOriginal;
+	}
+
+	/**
+	 * Enables or disables loading the original after the thumbnail. Enabling it after the
+	 * thumbnail has completed starts the original at once. Disabling it does not stop an original
+	 * load that has already started, and the original is never loaded more than once.
+	 */
+	public void setOriginalEnabled (boolean enabled)
+	{
+		this.originalEnabled = enabled;
+
+		// The flag is written before loadedUrl is read, the reverse of onLoadingComplete, so at
+		// least one of the two sees the other's write and starts the original.
+		if (enabled && loadedUrl != null) {
+			startOriginal();
+		}
+	}
+
+	public boolean isOriginalEnabled()
+	{
+		return originalEnabled;
 	}
 
 	@Override
@@ -62,6 +103,15 @@
 		loadWithUrlSource(() -> {
 			return resolveOriginalUrl();
 		});
+	}
+
+	private void startOriginal()
+	{
+		if (originalStarted.compareAndSet(false, true)) {
+			ExecutorPools.backgroundExecutor.submit(() -> {
+				loadOriginal();
+			});
+		}
 	}
 
 	private void loadWithUrlSource (Functions.IF<String> urlSrc)
@@ -118,17 +168,15 @@
 	{
 		super.onLoadingComplete(imageUri, view, loadedImage);
 
-		// This check comes before loadedUrl is assigned below, so only the first completion,
-		// normally the thumbnail, starts loading the original; later completions, including the
-		// original's own, do not start it again.
-		if (loadedUrl == null) {
-			ExecutorPools.backgroundExecutor.submit(() -> {
-				loadOriginal();
-			});
+		if (!StringHelper.areEqual(imageUri, loadedUrl)) {
+			this.loadedUrl = imageUri;
 		}
 
-		if (!StringHelper.areEqual(imageUri, loadedUrl)) {
-			this.loadedUrl = imageUri;
+		// loadedUrl is assigned before the flag is read, the reverse of setOriginalEnabled, so an
+		// enable racing with this completion is not lost. startOriginal submits the original only
+		// once, so later completions, including the original's own, do not start it again.
+		if (originalEnabled) {
+			startOriginal();
 		}
 	}
 
@@ -137,7 +185,7 @@
 		setView(imageView);
 
 		// Nothing has completed yet, so the thumbnail is resolved off the calling thread, and its
-		// completion then triggers the original.
+		// completion then triggers the original when the original is enabled.
 		if (loadedUrl == null) {
 			ExecutorPools.backgroundExecutor.submit(() -> {
 				loadThumbnail();
